An engine's vehicle reference and its vehicle key are two separate attributes. Today they can only be set one at a time, so it is easy to update one and leave the other stale. Callers need a way to set both together in one step.

The engine has two attributes for its vehicle. activeVehicle is an IDREF, so only the target's ID is written to the XML. activeVehicleKey is a plain string attribute. The comment on the key field says that setActiveVehicle does not touch the key, and setActiveVehicleKey does not touch the reference. Every caller has to remember to make both calls. If one is forgotten, the XML holds a reference that points at one vehicle and a key that belongs to another.

I want a two-argument setActiveVehicle that takes the referenced object and its key and assigns both fields. One option is to have the existing one-argument setter derive the key from the object. That is not workable here. The reference is typed as Object, any value is accepted, and nothing in this class says which property of the target holds the key. Changing the one-argument setter to clear the key would also change what current callers get. So both existing setters stay exactly as they are, and the new method is purely additive. The class uses field access, so JAXB ignores the extra method and the marshalled form does not change.

The comment on activeVehicleKey becomes false once the combined setter exists, because it says the two can only be kept consistent by hand. I will reword it to point at the two-argument variant.

Edge cases: passing null for both clears both fields, and with field access the absent attributes are simply omitted. Passing a vehicle with a null key is allowed and behaves like the two separate setters would. The method does no validation, which matches the existing setters. A value without an @XmlID property still fails only at marshal time.

Example: the key was set to "A" earlier and a caller now calls setActiveVehicle(v). Today the reference is v and the key stays "A". With setActiveVehicle(v, "B"), the reference is v and the key is "B". A test should check that the two-argument call sets both getters, and that the one-argument call still leaves the key untouched.

@@ -39,8 +39,9 @@
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREF")
 	protected Object activeVehicle;
-	// A separate string attribute. setActiveVehicle does not touch it, nor the reverse, so the
-	// caller must keep the two consistent.
+	// A separate string attribute. The one-argument setActiveVehicle does not touch it, nor does
+	// setActiveVehicleKey touch activeVehicle; callers that change both should use the
+	// two-argument setActiveVehicle so the reference and its key are set in one step.
 	@XmlAttribute(name = "activeVehicleKey")
 	protected String activeVehicleKey;
 	@XmlAttribute(name = "checkDigit")
@@ -258,6 +259,21 @@
 	}
 
 	/**
+	 * Sets the activeVehicle reference and the activeVehicleKey attribute together, so that both
+	 * describe the same vehicle. Passing null for both clears the vehicle assignment.
+	 * 
+	 * @param value
+	 *            the referenced vehicle, see {@link #setActiveVehicle(Object)}
+	 * @param key
+	 *            the key of that vehicle, see {@link #setActiveVehicleKey(String)}
+	 * 
+	 **/
+	public void setActiveVehicle(Object value, String key) {
+		this.activeVehicle = value;
+		this.activeVehicleKey = key;
+	}
+
+	/**
 	 * Gets the value of the activeVehicleKey property.
 	 * 
 	 * @return possible object is {@link String }
